Refreshing a document's project fields always sends the screen back before the stored fields are deleted and fetched again. A caller cannot keep the screen open until the new fields have arrived, nor refresh them without leaving at all. Let the caller choose between leaving before the refresh, leaving after it, and staying. Existing callers must keep today's behaviour of leaving first.

Once a schema has been found, `invoke` switches to `Dispatchers.Main`, posts `DocumentEvent.Back.INSTANCE` to `viewModel.uiState`, and only then enters the `Dispatchers.IO` block with the delete and the fetch. The comment there says that the screen leaves no matter how the IO work turns out. That suits a caller who is finished with the document, but it is the only behaviour on offer, because the constructor takes just the view model and the document. There is also a risk in this order. If the coroutine runs in a scope that ends with the screen, leaving early could cancel the work between the delete and the fetch. Whether that happens depends on how the view model launches it, which still has to be checked.

I want the timing to be a constructor argument with three values: before the refresh, after it, or never. A Boolean would cover only two of these, and two Booleans would allow combinations that contradict each other. Simply moving the Back event after the fetch for everyone would be less code, but users would then wait on the network before the screen closes. `DocumentDetailViewModel` builds this class with two arguments and calls `invoke()` directly, so a default of `BEFORE_REFRESH` keeps that call compiling and keeps its order of events.

The event now has two possible moments, so posting it moves into a small private suspend function that does the switch to the main dispatcher itself. The early call stays ahead of the IO block, behind a check for `BEFORE_REFRESH`. The late call comes right after the line that logs the field count. That line is still inside the IO block, which is fine because the helper changes dispatcher on its own.

Suppose the fetch returns three project fields. Today Back is posted first and "3" is logged later, and the default gives the same sequence. With `AFTER_REFRESH`, "3" is logged and then Back is posted; with `NEVER`, only the log line appears. If the response is null, the log says "null", and `AFTER_REFRESH` still posts Back, since the fetch has returned and there is nothing more to wait for. If the delete or the fetch throws, the late call is not reached, so the screen stays and the exception goes to the caller. I prefer that to a `finally`, because a caller who asks to wait probably wants the chance to show the failure. The early return for a null or empty `schemaId` still posts nothing under any value, so a caller must not take the late event as guaranteed.

The comment at the top of the file describes only the early event, so it needs a sentence about the other choices. Tests should pin down that the default posts Back once before the fetch starts, that `AFTER_REFRESH` posts it once after the fetch returns and not at all when the fetch throws, and that `NEVER` posts nothing while the fetch still runs.

@@ -3,7 +3,8 @@
  * type id. It looks that id up among the select values of the schema's "DocumentTypeId"
  * multi-value field to get a project field schema. If both are found, it posts a Back event on the
  * main thread. Then, on the IO dispatcher, it deletes the project fields stored in Realm for the
- * current project and that type id, fetches them again and logs how many came back.
+ * current project and that type id, fetches them again and logs how many came back. This is the
+ * default order; another BackTiming posts the Back event after the fetch or not at all.
  */
 package app.document.viewmodel
 
@@ -18,7 +19,28 @@
 
 class FetchProjectFieldsAndStoreInDb(
     private val viewModel: DocumentDetailViewModel,
-    private val document: DocumentDto) {
+    private val document: DocumentDto,
+    private val backTiming: BackTiming = BackTiming.BEFORE_REFRESH) {
+
+    // When the Back event is posted, relative to the delete and the fetch of the project fields.
+    enum class BackTiming {
+        // The screen leaves first, no matter how the delete and the fetch turn out.
+        BEFORE_REFRESH,
+
+        // The screen stays until the fetch has returned. If the delete or the fetch throws, no
+        // Back event is posted.
+        AFTER_REFRESH,
+
+        // The project fields are refreshed without leaving the screen.
+        NEVER
+    }
+
+    private suspend fun postBack() {
+        withContext(Dispatchers.Main) {
+            viewModel.uiState.postValue(DocumentEvent.Back.INSTANCE)
+        }
+    }
+
     suspend fun invoke() {
 
         val documentMetaDataTask = viewModel.documentMetaDataTask
@@ -54,10 +76,11 @@
         if (schemaId.isNullOrEmpty()) {
             return
         }
-        withContext(Dispatchers.Main) {
+        if (backTiming == BackTiming.BEFORE_REFRESH) {
             // Back is posted before the delete and the fetch, so the screen leaves no matter how
             // the IO work turns out.
-            viewModel.uiState.postValue(DocumentEvent.Back.INSTANCE)}
+            postBack()
+        }
         withContext(Dispatchers.IO){
             val currentProject = documentMetaDataTask.projectSession.getCurrentProject();
             // With no current project, an empty project id is passed to the delete.
@@ -79,6 +102,11 @@
             // Logs "null" when either the response or its field list is null.
             Log.d(viewModel.tag, projectFieldsDto?.projectField?.size.toString())
 
+            // A null response still counts as a finished refresh, so the screen leaves then too.
+            if (backTiming == BackTiming.AFTER_REFRESH) {
+                postBack()
+            }
+
         }
 
 
